Closing an agent's details screen should let go of the agent completely. Today only the two status circles and two of the four chart titles stop following it. The data transfer and memory titles, every row in the info sections and the platform check stay attached, and the CPU chart keeps its data list. Screens that are already closed therefore go on reacting to agent updates and can be held in memory by the agent. After closing, nothing on the screen should follow the agent any more; it simply keeps the last values shown. Open screens must look and behave as they do now.

The view attaches itself to the agent in two phases. The one-time wiring in initialize() registers a platform listener and binds the rows of the info sections, and setup() binds four pane titles and the fill of two circles. Closing is supposed to be the counterpart, but onViewClosed() is a hand-kept list of four unbind calls: the two circles, instrumentedMethodsPane and cpuUsagePane.

Against what is bound, that list is clearly short. setup() also binds dataSentPane and memoryUsagePane, and neither is mentioned on close. No row of the details, packets, logs, license, profile or settings sections is released either. On the chart side, four series get their data set to null while cpuUsageSerie does not, although it is very probably attached to an agent list just like its neighbours.

The leftovers are not all equally bad. JavaFX bindings observe their sources through weak references, so a stray row binding mostly costs recomputation until the view is collected. The platform listener is different: it is an ordinary lambda that calls a method of the view, so the agent's property holds it strongly and, through it, the whole view. The lambda is passed inline, so nothing keeps a reference with which it could be removed. While the agent lives, which is probably much longer than one tab, each opening leaves another view behind.

That matters because views are opened repeatedly. AgentsView calls onViewClosed() on the view it holds, and for an agent to show it constructs a new AgentDetailsView and calls setup() on it. Both calls keep their signatures and need no change on that side.

Take the data transfer title. In a US locale, with a throughput of 12345 at closing time, it reads "Data Transfer Rate [12,345]". If the agent then reports 500, the closed pane is still bound and its title becomes "Data Transfer Rate [500]". Once the binding is released on close, the title stays at "[12,345]" whatever the agent reports next.

The "last update" row shows the same thing with a side effect. Its binding swaps style classes while it computes the text, so a view closed at an age of 5000 ms carries "above-green", and a later age of 20000 ms can still turn it to "below-red" on a screen nobody sees. With the binding gone, the label keeps "above-green" and its last text, and the style code is not run for that label again.

The smallest remedy is to extend the list in onViewClosed(). I reject it because the rows are local variables of their section methods: unbinding them there would mean promoting some twenty ListEntry objects to fields, and the next new row could be forgotten in exactly the way dataSentPane and memoryUsagePane are. The cause is that attaching and detaching are written in separate places.

So I record the undo step at the moment of attaching. The view keeps a list, releaseActions, and a small helper, bindToAgent, binds a property and stores the matching unbind. Since most targets are texts computed from one observable, bindTextToAgent wraps the string binding on top of it. All titles, rows, icons and circles go through these two, and onViewClosed() runs the stored steps without having to know what they are.

The platform listener needs its own treatment, because it is not a binding. I give it a name, add it, and store a removal of that same instance. I type it as ChangeListener<Any?> since it ignores its three arguments, which lets it fit the property whatever the nullability of its value type. While the view is open it still runs checkCpuSupport() on each change, as it does now.

Order matters in two places. The list has to exist before initialize() runs, so I declare it above root, next to levelsPopup, rather than beside the helpers further down. In onViewClosed() the release comes first, ahead of setTabOpened(false) and clearAllDataStructures(), which is where the present unbind calls stand. Rows therefore do not react to the agent's data being cleared and keep the last values the user saw.

Clearing the list after running it makes a second close harmless: there is nothing left to run, and the remaining calls are the ones a second close already makes today. Unbinding a property that is not bound is also harmless, so calling setup() twice before closing would only store redundant steps. What a closed view cannot do is come back to life through another setup(), because its rows are wired in initialize(). A fresh view is built for each opening, so I state that limit in the comment on onViewClosed() instead of supporting it.

I keep every text, format and dependency as it stands. That includes the memory title, which reads both used and free memory but is recomputed only when currentUsedMemory changes. Adding the second dependency would alter what an open screen displays, and that is a separate question. The helper therefore takes exactly one source, which matches every text binding here.

Some comments stop being true and have to follow. The header says that onViewClosed() unbinds the titles and circles, and that it touches injected fields and so needs the loaded root. It will release everything made on the agent, and it no longer reads those fields directly, so only setup() keeps that restriction. The comment on onViewClosed() also speaks of "two pane titles" and needs new wording.

A test should build a view on an agent, call setup(), close it, then change the agent's properties and check that the four titles, a text row from each section that has one and the settings and license icons stay as they were. It should also check that no title, row label or circle fill is still bound, that cpuUsageSerie.data is null like the other four, and that a platform change after closing leaves the CPU pane alone. One more case belongs beside these: before closing, the same property changes must still reach the screen, so that routing the bindings through the helpers is shown to lose nothing.

@@ -4,9 +4,9 @@
  * fields are injected: it attaches chart series, fills the info sections with ListEntry rows,
  * builds the logger-level popup and adds an options button over each chart. setup() then points
  * the series at the agent's observable data lists and binds the pane titles and status circles,
- * while onViewClosed() unbinds those titles and circles, marks the agent's tab closed and detaches
- * the data lists. Both setup() and onViewClosed() touch injected fields, so they only work once
- * the FXML root has been loaded.
+ * while onViewClosed() releases every binding and listener that either step made on the agent,
+ * marks the agent's tab closed and detaches the data lists. setup() touches injected fields, so it
+ * only works once the FXML root has been loaded.
  */
 package com.gardedor.ws.ui.agents
 
@@ -35,8 +35,12 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat.getIntegerInstance
 import java.util.concurrent.TimeUnit
+import javafx.beans.Observable
 import javafx.beans.binding.Bindings
 import javafx.beans.binding.Bindings.createStringBinding
+import javafx.beans.property.Property
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
 import javafx.fxml.FXML
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -131,6 +135,13 @@
      */
     private val levelsPopup = PopupMenu()
 
+    /**
+     * One undo step for each binding or listener this view makes on the agent, recorded at the
+     * moment it is made; onViewClosed() runs them all. Declared before root because initialize()
+     * already adds to it.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     override val root: Parent by fxml()
 
     /**
@@ -168,7 +179,10 @@
 
         // Runs the check again whenever the agent's platform property changes, so a platform
         // reported after the view opens still switches the overlay.
-        currentAgent.platform.addListener { observableValue, jPlatform, t1 -> checkCpuSupport() }
+        // The agent holds the listener strongly, so it has to be removed when the view is closed.
+        val platformListener = ChangeListener<Any?> { _, _, _ -> checkCpuSupport() }
+        currentAgent.platform.addListener(platformListener)
+        releaseActions.add { currentAgent.platform.removeListener(platformListener) }
 
         // Every level except SEVERE and WARNING becomes a popup item; choosing one asks the
         // service to switch this agent's logger to that level.
@@ -358,42 +372,34 @@
 
         // Uses the locale's integer format, e.g. a count of 12345 gives "Instrumented Methods
         // Count [12,345]" in a US locale.
-        instrumentedMethodsPane.textProperty().bind(
-            createStringBinding({
-                "Instrumented Methods Count [" + getIntegerInstance().format(currentAgent.instrumentedMethodsCount.get()) + ']'
-            }, currentAgent.instrumentedMethodsCount)
-        )
+        bindTextToAgent(instrumentedMethodsPane.textProperty(), currentAgent.instrumentedMethodsCount) {
+            "Instrumented Methods Count [" + getIntegerInstance().format(currentAgent.instrumentedMethodsCount.get()) + ']'
+        }
 
         // Two decimals, e.g. a value of 3.14159 gives "CPU Usage [3.14]".
-        cpuUsagePane.textProperty().bind(
-            createStringBinding({
-                "CPU Usage [%.2f]".format(currentAgent.currentCPUUsageProperty.get())
-            }, currentAgent.currentCPUUsageProperty)
-        )
-
-        dataSentPane.textProperty().bind(
-            createStringBinding({
-                "Data Transfer Rate [" + getIntegerInstance().format(currentAgent.currentDataThroughput.get()) + ']'
-            }, currentAgent.currentDataThroughput)
-        )
+        bindTextToAgent(cpuUsagePane.textProperty(), currentAgent.currentCPUUsageProperty) {
+            "CPU Usage [%.2f]".format(currentAgent.currentCPUUsageProperty.get())
+        }
+
+        bindTextToAgent(dataSentPane.textProperty(), currentAgent.currentDataThroughput) {
+            "Data Transfer Rate [" + getIntegerInstance().format(currentAgent.currentDataThroughput.get()) + ']'
+        }
 
         // The total is used plus free memory, e.g. 200 used and 800 free gives "Memory Usage
         // [200/1,000]"; the text is recomputed when currentUsedMemory changes.
-        memoryUsagePane.textProperty().bind(
-            createStringBinding({
-                "Memory Usage [" +
-                        getIntegerInstance().format(currentAgent.currentUsedMemory.get()) + '/' +
-                        getIntegerInstance().format(currentAgent.currentFreeMemory.get() + currentAgent.currentUsedMemory.get()) + ']'
-            }, currentAgent.currentUsedMemory)
-        )
+        bindTextToAgent(memoryUsagePane.textProperty(), currentAgent.currentUsedMemory) {
+            "Memory Usage [" +
+                    getIntegerInstance().format(currentAgent.currentUsedMemory.get()) + '/' +
+                    getIntegerInstance().format(currentAgent.currentFreeMemory.get() + currentAgent.currentUsedMemory.get()) + ']'
+        }
 
         // The circle is green while the flag is true and MYGRAY while it is false.
-        cpuStatusColor.fillProperty()
-                .bind(Bindings.`when`(currentAgent.cpuTimeStatus)
+        bindToAgent(cpuStatusColor.fillProperty(),
+                Bindings.`when`(currentAgent.cpuTimeStatus)
                         .then(UI_GREEN).otherwise(MYGRAY))
 
-        hotMethodsStatusColor.fillProperty()
-                .bind(Bindings.`when`(currentAgent.hotMethodsStatus)
+        bindToAgent(hotMethodsStatusColor.fillProperty(),
+                Bindings.`when`(currentAgent.hotMethodsStatus)
                         .then(UI_GREEN).otherwise(MYGRAY))
     }
 
@@ -405,20 +411,38 @@
     }
 
     /**
-     * Undoes setup(): it unbinds the status circles and two pane titles, marks the tab closed,
-     * clears the agent's data structures and detaches the series lists.
+     * Binds target to an observable of the agent and records the matching unbind, so that the
+     * binding ends with the view. Every binding to the agent goes through here.
+     */
+    private fun <T> bindToAgent(target: Property<T>, source: ObservableValue<out T>) {
+        target.bind(source)
+        releaseActions.add { target.unbind() }
+    }
+
+    /**
+     * Same as bindToAgent() for a text that is computed again whenever source changes.
+     */
+    private fun bindTextToAgent(target: Property<String>, source: Observable, text: () -> String?) {
+        bindToAgent(target, createStringBinding({ text() }, source))
+    }
+
+    /**
+     * Lets go of the agent: it releases every binding and listener made in initialize() and
+     * setup(), marks the tab closed, clears the agent's data structures and detaches the series
+     * lists. Titles and rows keep the last values shown. The rows are only wired in initialize(),
+     * so a closed view is not revived by another setup(); open a new one instead.
      */
     fun onViewClosed() {
-        cpuStatusColor.fillProperty().unbind()
-        hotMethodsStatusColor.fillProperty().unbind()
-        instrumentedMethodsPane.textProperty().unbind()
-        cpuUsagePane.textProperty().unbind()
+        // Released first, so that clearing the agent's data below no longer reaches the labels.
+        releaseActions.forEach { it() }
+        releaseActions.clear()
         currentAgent.setTabOpened(false)
         currentAgent.clearAllDataStructures()
         instrumentedMethodsSerie.data = null
         freeMemorySerie.data = null
         usedMemorySerie.data = null
         dtrSerie.data = null
+        cpuUsageSerie.data = null
     }
 
     /**
@@ -441,54 +465,42 @@
         appItem.valueLabel.text = currentAgent.applicationName
         nameItem.valueLabel.text = currentAgent.agent.instanceName
 
-        uptimeItem.valueLabel.textProperty().bind(currentAgent.uptime)
+        bindToAgent(uptimeItem.valueLabel.textProperty(), currentAgent.uptime)
 
         // A timestamp of 0 means the value is not known yet and is shown as "-".
-        startupItem.valueLabel.textProperty().bind(
-            createStringBinding({
-                val t = currentAgent.startedAt.get()
-                (if (t == 0L) "-" else t.toTimeDateString())
-            }, currentAgent.startedAt)
-        )
-
-        versionItem.valueLabel.textProperty().bind(
-            createStringBinding({
-                currentAgent.agentVersion.get()
-            }, currentAgent.agentVersion)
-        )
-
-        platformItem.valueLabel.textProperty().bind(
-            createStringBinding({
-                currentAgent.platform.get().desc
-            }, currentAgent.platform)
-        )
-
-        jvmItem.valueLabel.textProperty().bind(
-            createStringBinding({
-                currentAgent.jvmVersion.get().toString()
-            }, currentAgent.jvmVersion)
-        )
-
-        addressItem.valueLabel.textProperty().bind(
-            createStringBinding({
-                currentAgent.connectedFrom.get().toString()
-            }, currentAgent.connectedFrom)
-        )
+        bindTextToAgent(startupItem.valueLabel.textProperty(), currentAgent.startedAt) {
+            val t = currentAgent.startedAt.get()
+            if (t == 0L) "-" else t.toTimeDateString()
+        }
+
+        bindTextToAgent(versionItem.valueLabel.textProperty(), currentAgent.agentVersion) {
+            currentAgent.agentVersion.get()
+        }
+
+        bindTextToAgent(platformItem.valueLabel.textProperty(), currentAgent.platform) {
+            currentAgent.platform.get().desc
+        }
+
+        bindTextToAgent(jvmItem.valueLabel.textProperty(), currentAgent.jvmVersion) {
+            currentAgent.jvmVersion.get().toString()
+        }
+
+        bindTextToAgent(addressItem.valueLabel.textProperty(), currentAgent.connectedFrom) {
+            currentAgent.connectedFrom.get().toString()
+        }
 
         // Besides producing the text, the binding swaps style classes: removing both classes first
         // leaves exactly one of them, e.g. an age of 20000 ms (> 15000) gives "below-red" and 5000
         // ms gives "above-green".
-        lastItem.valueLabel.textProperty().bind(
-            createStringBinding({
-                val t = currentAgent.lastStatusUpdateReceivedAgo.get()
-                lastItem.valueLabel.styleClass.removeAll("below-red", "above-green")
-                lastItem
-                        .valueLabel
-                        .styleClass
-                        .add(if (t > ALERT_MIN_TIME) "below-red" else "above-green")
-                "- " + t.toTimeAgo()
-            }, currentAgent.lastStatusUpdateReceivedAgo)
-        )
+        bindTextToAgent(lastItem.valueLabel.textProperty(), currentAgent.lastStatusUpdateReceivedAgo) {
+            val t = currentAgent.lastStatusUpdateReceivedAgo.get()
+            lastItem.valueLabel.styleClass.removeAll("below-red", "above-green")
+            lastItem
+                    .valueLabel
+                    .styleClass
+                    .add(if (t > ALERT_MIN_TIME) "below-red" else "above-green")
+            "- " + t.toTimeAgo()
+        }
 
         // The order of addAll sets the display order, which places "connected from" before
         // platform and jvm.
@@ -517,33 +529,25 @@
         val saturationItem = ListEntry ("saturation", "0")
         val dataSizeItem = ListEntry ("size sent", "0 B")
 
-        dataSentItem.valueLabel.textProperty().bind(
-            createStringBinding({
-                getIntegerInstance().format(currentAgent.callsSent.get())
-            }, currentAgent.callsSent)
-        )
-
-        saturationItem.valueLabel.textProperty().bind(
-                createStringBinding({
-                    // Shows the complement of callsSaturation as a percentage, e.g. 0.25 gives
-                    // "75.00 %".
-                    String.format("%.2f %%", (1 - currentAgent.callsSaturation.get()) * 100)
-                }, currentAgent.callsSaturation)
-        )
-
-        dataSizeItem.valueLabel.textProperty().bind(
-            createStringBinding({
-                // The size text from toSize() gets a "B" suffix.
-                currentAgent.dataSent.get().toSize() + "B"
-            }, currentAgent.dataSent)
-        )
-
-        dataDroppedItem.valueLabel.textProperty().bind(
-            createStringBinding({
-                // Uses the shared grouping formatter set up in initialize().
-                format.format(currentAgent.callsDropped.get())
-            }, currentAgent.callsDropped)
-        )
+        bindTextToAgent(dataSentItem.valueLabel.textProperty(), currentAgent.callsSent) {
+            getIntegerInstance().format(currentAgent.callsSent.get())
+        }
+
+        bindTextToAgent(saturationItem.valueLabel.textProperty(), currentAgent.callsSaturation) {
+            // Shows the complement of callsSaturation as a percentage, e.g. 0.25 gives
+            // "75.00 %".
+            String.format("%.2f %%", (1 - currentAgent.callsSaturation.get()) * 100)
+        }
+
+        bindTextToAgent(dataSizeItem.valueLabel.textProperty(), currentAgent.dataSent) {
+            // The size text from toSize() gets a "B" suffix.
+            currentAgent.dataSent.get().toSize() + "B"
+        }
+
+        bindTextToAgent(dataDroppedItem.valueLabel.textProperty(), currentAgent.callsDropped) {
+            // Uses the shared grouping formatter set up in initialize().
+            format.format(currentAgent.callsDropped.get())
+        }
 
         with(packetsSection.children) {
             addAll(
@@ -566,18 +570,18 @@
         val warnsItem = ListEntry("warnings", "0")
         val errorsItem = ListEntry("errors", "0")
 
-        currentItem.valueLabel.textProperty().bind(createStringBinding({
+        bindTextToAgent(currentItem.valueLabel.textProperty(), currentAgent.loggerLevel) {
             // A null logger level is shown as "unknown".
             if (currentAgent.loggerLevel.get() != null) currentAgent.loggerLevel.get().level.name else "unknown"
-        }, currentAgent.loggerLevel))
-
-        warnsItem.valueLabel.textProperty().bind(createStringBinding({
+        }
+
+        bindTextToAgent(warnsItem.valueLabel.textProperty(), currentAgent.loggerLevelWarning) {
             getIntegerInstance().format(currentAgent.loggerLevelWarning.get())
-        }, currentAgent.loggerLevelWarning))
-
-        errorsItem.valueLabel.textProperty().bind(createStringBinding({
+        }
+
+        bindTextToAgent(errorsItem.valueLabel.textProperty(), currentAgent.loggerLevelError) {
             getIntegerInstance().format(currentAgent.loggerLevelError.get())
-        }, currentAgent.loggerLevelError))
+        }
 
         with(logsSection.children) {
             addAll(
@@ -598,7 +602,7 @@
 
         assignedItem.valueLabel.contentDisplay = ContentDisplay.GRAPHIC_ONLY
 
-        assignedItem.valueLabel.graphicProperty().bind(Bindings.createObjectBinding({
+        bindToAgent(assignedItem.valueLabel.graphicProperty(), Bindings.createObjectBinding({
            if (currentAgent.hasDatabaseAssigned.get())
               makeIcon("/img/streamline-icon-certified-ribbon@32x32.png")
            else
@@ -606,10 +610,10 @@
         }, currentAgent.hasDatabaseAssigned))
 
         // As elsewhere, a time of 0 is shown as "-".
-        updatedItem.valueLabel.textProperty().bind(createStringBinding({
+        bindTextToAgent(updatedItem.valueLabel.textProperty(), currentAgent.databaseUpdateTime) {
             val t = currentAgent.databaseUpdateTime.get()
             if (t == 0L) "-" else t.toTimeDateString()
-        }, currentAgent.databaseUpdateTime))
+        }
 
         with(licenseSection.children) {
             addAll(
@@ -633,17 +637,17 @@
         }
         val updatedItem = ListEntry("updated at", "-")
 
-        updatedItem.valueLabel.textProperty().bind(createStringBinding({
+        bindTextToAgent(updatedItem.valueLabel.textProperty(), currentAgent.configurationUpdated) {
             val t = currentAgent.configurationUpdated.get()
             if (t == 0L) "-" else t.toTimeDateString()
-        }, currentAgent.configurationUpdated))
+        }
 
         // A null profile shows "none", and that text is exactly what makes the click handler above
         // do nothing.
-        currentItem.valueLabel.textProperty().bind(createStringBinding({
+        bindTextToAgent(currentItem.valueLabel.textProperty(), currentAgent.currentProfile) {
             val activeConf = currentAgent.currentProfile.get()
             if (activeConf != null) activeConf.label.get() else "none"
-        }, currentAgent.currentProfile))
+        }
 
         with(profileSection.children) {
             addAll(
@@ -663,7 +667,7 @@
         val netItem = ListEntry("net activity", "OFF")
 
         hotMethodsItem.valueLabel.contentDisplay = ContentDisplay.GRAPHIC_ONLY
-        hotMethodsItem.valueLabel.graphicProperty().bind(Bindings.createObjectBinding({
+        bindToAgent(hotMethodsItem.valueLabel.graphicProperty(), Bindings.createObjectBinding({
             if (currentAgent.hotMethodsStatus.get())
                 makeIcon("/img/streamline-icon-check-circle-1@32x32.png", 16)
             else
@@ -671,7 +675,7 @@
         }, currentAgent.hotMethodsStatus))
 
         cpuItem.valueLabel.contentDisplay = ContentDisplay.GRAPHIC_ONLY
-        cpuItem.valueLabel.graphicProperty().bind(Bindings.createObjectBinding({
+        bindToAgent(cpuItem.valueLabel.graphicProperty(), Bindings.createObjectBinding({
             if (currentAgent.cpuTimeStatus.get())
                 makeIcon("/img/streamline-icon-check-circle-1@32x32.png", 16)
             else
@@ -679,7 +683,7 @@
         }, currentAgent.cpuTimeStatus))
 
         netItem.valueLabel.contentDisplay = ContentDisplay.GRAPHIC_ONLY
-        netItem.valueLabel.graphicProperty().bind(Bindings.createObjectBinding({
+        bindToAgent(netItem.valueLabel.graphicProperty(), Bindings.createObjectBinding({
             if (currentAgent.netActivityStatus.get())
                 makeIcon("/img/streamline-icon-check-circle-1@32x32.png", 16)
             else
